The text under a scanned code is always drawn on one line at one fixed size. A QR code often holds a long web address or message, and then the line is wider than the view and both of its ends fall outside, with nothing to show that part is missing. Long texts should stay within the view's width and remain readable, and a shortened text should be recognisable as such. Short texts should look as they do today.

The constructor of SCodeInputView sets textPaint to 12 scaled units once, and onDraw hands the whole text value to drawText at half the view's width with centre alignment. Nothing compares the text's width with the view's. For a short bar code number that works. For a long text, the centring makes the result worse than a plain cut: the overflow is split between both sides, so the start of an address, which is the part that identifies it, disappears along with the end.

Take a view 300 pixels wide. A text that measures 350 pixels at 12 runs from -25 to 325 today, losing 25 pixels on each side. One that measures 1200 runs from -450 to 750, so only its middle quarter falls inside the view. What I want is for the first to be drawn whole at a slightly smaller size: at 11 it measures about 321, at 10 about 292, so 10 is chosen. The second still measures about 800 at 8, so it stays at 8, keeps as many leading characters as fit beside an ellipsis, and ends with that ellipsis.

Wrapping onto several lines is the obvious alternative, but the baseline is tied to the bottom of the view, so further lines would have to grow upwards, probably over the picture of the code. Shrinking alone is not enough either, because a QR code can hold so much text that it would become unreadable; hence a floor of 8 and a cut below that. I step the size down by one unit and measure each time instead of computing a single ratio, since glyph widths need not scale exactly and a text that misses by a pixel would then lose characters for no reason. That is at most five measurements per draw, which is acceptable for a view that presumably redraws only when its value or layout changes.

The size now depends on the text and the current width, so it has to be chosen on each draw, starting again from 12; otherwise a short code scanned after a long one would inherit the small size. That makes the constructor's size call redundant. The fitting also has to happen before descent() is read, because the baseline offset must belong to the size actually used. In a view narrower than the ellipsis the room left for characters would be negative, so I clamp it to zero. The constructor keeps its signature, as SViewFactory creates the view with just a context. Only the drawn string is shortened; the value itself keeps its full text.

A test should pin down that a text that fits comes back unchanged at 12, that a slightly wide one comes back whole at a smaller size, that a very long one ends in the ellipsis and measures no more than the width, and that a short text after a long one is back at 12.

@@ -18,13 +18,16 @@
  * into the picture of the code in the background; the view shows that picture and the code's text.
  */
 public class SCodeInputView extends SDeviceInputView<SCodeValue> implements SCanBeCleared {
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SCodeInputView(Context context) {
         super(context);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -70,12 +73,30 @@
         onUserValue(value);
     }
 
-    /** The code's text, under its picture. */
+    /**
+     * Sets the largest text size at which the text fits the width and gives the text to draw; one that
+     * is too wide even at the smallest size is cut and ends with an ellipsis.
+     */
+    private String fitCodeText(String text, int width) {
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        for (int size = TEXT_SIZE_SP; size >= MIN_TEXT_SIZE_SP; size--) {
+            textPaint.setTextSize(size * density);
+            if (textPaint.measureText(text) <= width) {
+                return text;
+            }
+        }
+        float room = Math.max(0, width - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /** The code's text, under its picture, made to fit the view's width. */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getValue() != null && !getValue().isEmpty() && getValue().getTextValue() != null) {
-            canvas.drawText(getValue().getTextValue(), getWidth() / 2f, getHeight() - textPaint.descent(), textPaint);
+            String text = fitCodeText(getValue().getTextValue(), getWidth());
+            canvas.drawText(text, getWidth() / 2f, getHeight() - textPaint.descent(), textPaint);
         }
     }
 }
